When a retry loop asks the transaction helper whether to retry after a plain SQLException, there is no way to bound the retrying: the question goes out with the start time alone. A job that catches SQLException directly therefore cannot set a limit of its own. Let a caller state a maximum retry time once, when starting the loop, and have it apply to every retry question in that loop that names no maximum itself. A maximum passed directly with the question should still win. Loops started without a maximum must behave as they do today.

The helper records a start time and raises a flag when a loop starts, and later hands that time to DatabaseErrorHandler when the caller asks about a retry. For a bare SQLException, shouldRetry passes exactly two things: the exception and startTime. The one-argument question for a DbException unwraps the cause and delegates to that same method, and its own comment admits that no maximum retry time goes along. So on both routes the decision rests on whatever the handler does when it is told no limit.

That matters because callers really use these routes. DeleteStorageJob asks with an SQLException, and CreateStorageJob asks with a DbException and nothing else. The first has nowhere to state how long its loop may go on retrying, and the second could do so only by passing a maximum with each question. The limit belongs to the loop as a whole, just as the start time does, so the natural moment to give it is when the loop starts.

The narrower alternative is another shouldRetry that takes an SQLException and a number. It would close the gap in the signature, but every question in a loop would have to repeat the same value, and a catch block that forgot it would silently run without a limit. Recording the value beside startTime keeps the two halves of the time check together. The delegating DbException route then needs no new logic: it ends in the SQLException method, which consults the recorded value. Only its comment has to change, because it would otherwise be false.

I keep the recorded value as an Integer that is null when no limit was given. Using 0 or a negative number to mean "none" would take a value away from callers, and I don't know here how the handler treats such numbers. With null as the marker, any int a caller supplies, 0 included, is forwarded untouched. The unit is also the handler's business, so the documentation only says that it is the same unit as the maximum shouldRetry already accepts, and nothing is converted or validated on the way.

Take a loop that starts at 1000 and then meets an SQLException. Today the handler receives the exception and 1000, whatever the caller had in mind. If the loop is started with a maximum of 30, the handler receives the exception, 1000 and 30, and a DbException wrapping that SQLException gives the same three values through the one-argument question. If the loop is started without a maximum, loopMaxRetryTime is null and the call is again the exception and 1000, so existing callers get the answer they get now.

Reuse of one helper is the case most likely to go wrong. If a first loop starts with 30 and a second starts plainly, a leftover 30 would limit a loop that never asked for it. Both ways of starting therefore go through one private method that always assigns all three pieces of state, and the plain start assigns null. The consequence is that a caller who restarts the helper between attempts has to give the maximum again. That is consistent with the start time, which is also replaced on every start, and the Javadoc says so. Ending a loop only lowers the flag, so a question asked after end still sees the limit of the loop just finished.

There is also a question of precedence when a maximum is given at the start and another is passed directly with the question. The more specific one should win, since the caller wrote it for that very failure. The recorded value is read only in the SQLException method when no maximum accompanies the question, so a directly passed number is never combined with it. I state that rule in the Javadoc of the new start and in the class comment.

Tests should pin down what reaches the handler, probably by substituting the instance it returns. The cases worth having are a plain start giving the two-argument call, a start with 30 giving the three-argument call for both an SQLException and a DbException wrapping one, a start with 0 still giving the three-argument call, and a start with 30 followed by a plain start going back to two arguments. One more should check that a maximum passed directly beats the recorded one.

@@ -2,7 +2,9 @@
  * Tracks one retry loop around a database transaction: start records the start time and raises the
  * loop flag, end lowers it, and the caller polls isContinueLoop. The shouldRetry overloads take
  * the SQLException out of the error and let DatabaseErrorHandler decide, passing the recorded
- * start time, so start must come before them. rollback logs SQL failures instead of throwing.
+ * start time, so start must come before them. A maximum retry time handed to start is passed on as
+ * well whenever the shouldRetry call names none itself. rollback logs SQL failures instead of
+ * throwing.
  */
 package com.elbelio.hscs.focus.rip.fw.db.utils;
 
@@ -22,6 +24,8 @@
   private static ICommonLogger logger = CommonLoggerFactory.getLogger(TransactionHelper.class);
   private long startTime;
   private boolean isContinueLoop;
+  // Maximum retry time of the current loop, or null when start was given none.
+  private Integer loopMaxRetryTime;
 
   /**
    * <pre>
@@ -30,6 +34,10 @@
    */
   public boolean shouldRetry(SQLException sqlException) {
     // startTime stays 0 until start is called.
+    if (loopMaxRetryTime != null) {
+      return DatabaseErrorHandler.getInstance()
+          .shouldRetryTransaction(sqlException, startTime, loopMaxRetryTime.intValue());
+    }
     return DatabaseErrorHandler.getInstance().shouldRetryTransaction(sqlException, startTime);
   }
 
@@ -56,13 +64,38 @@
   public boolean shouldRetry(DbException dbException) {
     Throwable cause = dbException.getCause();
     if (cause instanceof SQLException) {
-      // This path passes no maximum retry time.
+      // Only a maximum retry time handed to start applies on this path.
       return shouldRetry((SQLException) cause);
     }
     return false;
   }
 
+  /**
+   * <pre>
+   * 最大リトライ時間を指定せずにリトライループを開始します。
+   * 以前のstartで指定された最大リトライ時間は破棄されます。
+   * </pre>
+   */
   public void start() {
+    begin(null);
+  }
+
+  /**
+   * <pre>
+   * 最大リトライ時間を指定してリトライループを開始します。
+   * 指定した値は、shouldRetryに最大リトライ時間を渡さない場合に使用されます。
+   * shouldRetryに直接渡された値がある場合は、そちらが優先されます。
+   * </pre>
+   *
+   * @param maxRetryTime 最大リトライ時間（shouldRetryの引数と同じ単位）
+   */
+  public void start(int maxRetryTime) {
+    begin(Integer.valueOf(maxRetryTime));
+  }
+
+  private void begin(Integer maxRetryTime) {
+    // Always assigned, so a reused helper never keeps the limit of an earlier loop.
+    this.loopMaxRetryTime = maxRetryTime;
     this.startTime = System.currentTimeMillis();
     this.isContinueLoop = true;
   }
